If the layout declares one of the six bound IDs with a different widget class, bind fails on a bare ClassCastException. Its message names only the two classes and not which view is wrong. The missing-view path already names the resource ID. A type mismatch should be just as easy to trace: it should name the ID, the class found and the class expected, and still be a ClassCastException.

Today bind looks up each child with ViewFinder.findChildViewById and casts the result straight to the expected widget type. A null result breaks out of the labelled block, and the code after it reports "Missing required view with ID: " followed by the resource name. A non-null view of the wrong class never reaches that check, because the cast throws first. The existing comment admits this: such a view throws ClassCastException instead of the missing-view error. The runtime's cast message names the two classes but not the resource ID. In a layout where two image views and two seek bars share types, that leaves a developer guessing which ID is wrong.

I want the lookup and the type check in one place. I will add a small private generic helper, findTyped, that takes rootView, the ID and the expected Class. If the view is absent, it returns null so the labelled-break flow stays exactly as it is. If the view is an instance of the class, it returns it cast. If not, it throws a ClassCastException whose message carries getResourceName(id), the actual class name and the expected class name. I keep the exception type so that anything catching ClassCastException today still works, and only the message improves. I could also route the mismatch through the labelled block and reuse its message, but "Missing required view" would then be false for a view that is present, and it would turn a type error into a NullPointerException.

Class.isInstance accepts subclasses, which is the same rule the plain cast applied, so a subclass of SeekBarCentered or FrameLayout still binds as before. type.cast(null) returns null, so the null branch needs no special case. The helper calls getResourceName just as the missing path does, so an ID without a resource name fails there in the same way as before. The helper is annotated @Nullable, which needs the androidx.annotation import next to NonNull. The comment about casts becomes false and has to describe the new message instead. Callers such as the activity that binds the panel and uses firstSeekBar, secondSeekBar and frameLayout see the same fields and the same instances.

For example, suppose centered_seek_frame holds a LinearLayout and both images are found. Today bind dies with a ClassCastException about LinearLayout and FrameLayout that gives no ID. With the helper, the message reads "View with ID: " plus the full resource name ending in id/centered_seek_frame, then "is android.widget.LinearLayout, expected android.widget.FrameLayout". If centered_seek_frame is absent instead, the helper returns null and the break path still throws the NullPointerException naming that ID.

A test should inflate a layout with a wrong-typed view under one ID and assert ClassCastException with that resource name in its message. It should assert the missing-view NullPointerException for an absent ID. It should also check that a correct layout binds all six fields to the expected instances.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -61,42 +62,39 @@
     missingId:
     {
       id = ViewIds.centered_seek_first_image;
-      // Each cast expects the layout to declare that widget type. A view of another class under
-      // the same ID throws ClassCastException instead of the missing-view error.
-      AppCompatImageView imageView =
-          (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      // Each lookup expects the layout to declare that widget type. A view of another class under
+      // the same ID throws ClassCastException naming that ID, the found class and the expected one.
+      AppCompatImageView imageView = findTyped(rootView, id, AppCompatImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = ViewIds.centered_seek_second_image;
-      AppCompatImageView secondImageView =
-          (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView secondImageView = findTyped(rootView, id, AppCompatImageView.class);
       if (secondImageView == null) {
         break missingId;
       }
 
       id = ViewIds.centered_seek_frame;
-      FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
+      FrameLayout frameLayout = findTyped(rootView, id, FrameLayout.class);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = ViewIds.centered_seek_container;
-      ConstraintLayout constraintLayout =
-          (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (constraintLayout == null) {
         break missingId;
       }
 
       id = ViewIds.centered_seek_first_bar;
-      SeekBarCentered firstSeekBar = (SeekBarCentered) ViewFinder.findChildViewById(rootView, id);
+      SeekBarCentered firstSeekBar = findTyped(rootView, id, SeekBarCentered.class);
       if (firstSeekBar == null) {
         break missingId;
       }
 
       id = ViewIds.centered_seek_second_bar;
-      SeekBarCentered secondSeekBar = (SeekBarCentered) ViewFinder.findChildViewById(rootView, id);
+      SeekBarCentered secondSeekBar = findTyped(rootView, id, SeekBarCentered.class);
       if (secondSeekBar == null) {
         break missingId;
       }
@@ -109,4 +107,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, so bind can report it as missing. A view of another
+  // class fails here with the resource name in the message.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
